When InfoFragment ends up attached to any activity other than ClientInfoActivity, or has no activity at all, it fails with a bare ClassCastException or NullPointerException. Neither says what went wrong. The failure should say plainly that the fragment needs a ClientInfoActivity host and what it actually got, so misuse is easy to diagnose.

Right now initData casts getActivity() straight to ClientInfoActivity and calls getData() on the result. The header comment admits this: the host must be a ClientInfoActivity "or the cast fails". If the fragment is reused in another screen, the result is a ClassCastException that names two class types and nothing else. If getActivity() returns null, because the fragment is detached when initData runs, the result is a NullPointerException. Neither message says that the fragment has a host requirement.

I want one explicit check before the cast. I read getActivity() into a local once and test it with instanceof, which also rejects null. If the check fails, I throw an IllegalStateException whose message names the required host and the actual one. The actual host is the runtime class name, or the word "detached" when there is no activity. IllegalStateException fits because the problem is the fragment's attachment state, not a bad argument. I don't want to return silently and leave the views blank. That would hide a wiring mistake, and today's code already refuses to continue in this case. The goal is the same hard failure with a readable reason. The local variable is typed as Object so no new import is needed, since instanceof and the cast work on it either way.

For the normal path nothing changes. When ClientInfoActivity creates the fragment with new InfoFragment() or finds it by the "info" tag, the host passes the check, and refreshUI gets the same getData() result as before, including null. Callers will see one difference: the exception type on misuse becomes IllegalStateException instead of ClassCastException or NullPointerException. The header comment has to be corrected to describe this. A test should attach the fragment to some other activity and assert an IllegalStateException whose message contains that activity's class name. It should also confirm that a ClientInfoActivity host still fills the views.

For example, suppose the fragment sits in a plain SettingsActivity. Today the cast throws ClassCastException. After the change it throws IllegalStateException with "InfoFragment must be hosted by ClientInfoActivity, but was" followed by the SettingsActivity class name. With no activity, today gives a NullPointerException from the getData() call. After the change the message ends in "but was detached".

@@ -1,7 +1,8 @@
 /*
  * Shows a client's profile fields in a fragment by reading the record held by its host activity.
  * initData asks the activity for the current record and passes it to refreshUI. The activity must
- * be a ClientInfoActivity or the cast fails. refreshUI copies each field into a bound TextView,
+ * be a ClientInfoActivity; otherwise initData throws an IllegalStateException naming the actual
+ * host (or "detached" when there is none). refreshUI copies each field into a bound TextView,
  * and a null record leaves the views as they are.
  */
 package com.quadevan.wanchebao.activity.work.fragment;
@@ -56,7 +57,12 @@
         super.initData();
         // This runs during initData, so the host activity's data has to be ready by then. Nothing
         // here calls refreshUI again, so later changes to that data do not reach these views.
-        refreshUI(((ClientInfoActivity) getActivity()).getData());
+        Object host = getActivity();
+        if (!(host instanceof ClientInfoActivity)) {
+            throw new IllegalStateException("InfoFragment must be hosted by ClientInfoActivity, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        refreshUI(((ClientInfoActivity) host).getData());
     }
 
     private void refreshUI(ClientInfoEntity.InfoBean info) {
